When an auto-answer request comes in, the service always sleeps for the whole configured delay, up to a minute, even if the call is answered, rejected or ended in the meantime. It should stop waiting as soon as the phone is no longer ringing. This frees the worker thread for queued activity-recognition results.

Today the auto-answer branch works out a delay from the stored position, from 2000 ms up to 60000 ms, and then makes one `Thread.sleep(delay)` call. The call state is read only after that sleep, when `telephonyManager.getCallState()` is compared with `CALL_STATE_RINGING`. The service is an IntentService and `onHandleIntent` is synchronized. A request that can no longer lead to an answer therefore still holds the single worker thread for the full delay. Activity-recognition intents, and probably further requests started by the receiver, queue up behind it. With position 10 and a caller who hangs up after 3 seconds, the thread sleeps the full 60000 ms and then finds the state idle and does nothing.

I want to split the wait into short slices of at most 500 ms and check the call state after each one. The `TelephonyManager` lookup moves up ahead of the wait so the loop can use it, and the later declaration goes away. I keep the check after the wait. It still guards the final answer, so the comment "Checked again after the delay" stays accurate. I considered listening for call-state changes with a PhoneStateListener instead. That needs a looper and more plumbing on a worker thread, and polling at this granularity is simpler and cheap.

An early return must not leak the headset proxy. If the proxy has already connected by then, I close it with `closeProfileProxy`, the same way the Bluetooth check does. An interruption still ends the wait early and carries on to the answer logic, as before, by breaking out of the loop. The last slice is clipped with `Math.min`, so the total wait never goes past the configured delay. With position 0 (2000 ms) that is four slices of 500 ms. With position 6 (18000 ms) a call that keeps ringing is still answered after 18000 ms, as today. If the call stops ringing at 3 s, the service now returns at about 3.5 s instead of 18 s.

A test should cover three things. A ringing call is still answered after the full delay. A call that goes idle partway through returns within one slice and sends no answer intent or broadcast. An open headset proxy is closed on that early return.

@@ -151,10 +151,25 @@
                     delay = 60000;
                     break;
             }
-            try {
-                // An interruption just ends the wait early and the answer logic carries on.
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Waits in short slices and stops as soon as the call is no longer ringing, so an
+            // answered, rejected or ended call does not hold the worker thread for the whole delay.
+            long waited = 0;
+            while (waited < delay) {
+                long slice = Math.min(500, delay - waited);
+                try {
+                    // An interruption just ends the wait early and the answer logic carries on.
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                waited += slice;
+                if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+                    if (mBluetoothHeadset != null && mBluetoothAdapter != null) {
+                        mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+                    }
+                    return;
+                }
             }
             if (onBTDevice && !alwaysOn) { // while on a Bluetooth device active and not in always On mode, need to check BT device
                 boolean BTDeviceConnected = false;
@@ -181,7 +196,6 @@
                         !((userActivity == DetectedActivity.ON_BICYCLE) && (activityCriteria == BIKING || activityCriteria == DRIVING_BIKING)))
                     return;
             }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Checked again after the delay so that a call already answered, rejected or ended is
             // left alone.
             if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
